When a layer's GPS attribute list has several configuration mistakes, building its mapping fails on the first one only. Whoever maintains the project configuration has to fix one field, reload, and then meet the next mistake. The failure should name every GPS attribute that cannot be bound, in binding order, including a pole block without a height field. An attribute whose reference is not an input field should be listed in readable words too, not end in a bare cast or null error. Valid configurations, the outer error, and the message for a single missing field or pole height must stay as they are.

The build walks the configured GPS attributes one by one, and each is turned into a binding by a helper that throws as soon as the mapped field has no column on the feature layer. That throw leaves the try block at once, so the catch at the bottom wraps whichever problem came first. Everything after it in the order is never looked at. The cause is simply that the helper has only two outcomes, a binding or an exception, and nowhere to put a problem while the remaining attributes are examined.

This matters because the input is project configuration with up to nine attributes, six plain ones and three for the pole. Mistakes there tend to come in groups: a renamed table or a copied attribute list breaks several fields together. The edit layer builds its GPS mapping by calling the builder with its own attribute list and itself, so a wrong list probably stops the layer from being set up, and each round of correction costs another load of the project.

Take a list that maps latitude to LAT and longitude to LON, on a layer that has neither column. Today the cause says that the mapped field (LAT) was not found on the edit layer, and longitude goes unmentioned. Once LAT is corrected, the same failure comes back for LON. With the change, the cause carries both sentences, latitude first, separated by a semicolon and a space. The outer message about the failed GPS attribute binding and its edit layer is the same in both situations.

I want the failure to stay a failure. Skipping an unresolvable attribute and returning a partial mapping would also get past the first error, but the present code deliberately treats a missing column as fatal, and a layer that silently records no accuracy or timestamp is worse than one that refuses to start. So the checks all run, the reasons are gathered in a list local to the build call, and one exception is thrown at the end if that list has anything in it. Keeping the list local also means a second build on the same builder starts clean.

Another route is to catch the exception from each attribute and gather those. I decide against it because a catch around each attribute would also swallow errors that have nothing to do with one attribute. If the layer had no feature layer, for example, the same null pointer error would be gathered once per configured attribute. Plain message strings for the known configuration mistakes keep that separation: what is expected is collected, what is unexpected still escapes straight to the wrapper.

The cast of the referenced input field needs care. At present it sits in every call, and a reference of another type raises a cast error, while a null reference fails inside the helper. If I left those alone, a missing latitude column followed by a bad longitude reference would come out as the cast error only, and the latitude message known today would be lost. So the helper takes the raw reference and checks its type itself. Both a null and a foreign object then become a sentence saying that the attribute does not reference an input field. The visible consequence is that the cause is no longer a cast or null pointer exception in those cases, which I accept because the new text says which attribute is wrong.

The pole block has its own rule: once present, it must name a height field. Today a missing one throws immediately, so the pole altitude and altitude accuracy are never checked. I turn that into one more collected problem with the same text and let the two optional pole entries be checked afterwards. A pole block without a height and with an altitude mapped to an absent field Z now reports both, height first, where the present code reports only the height.

Order of the final checks is important. The collected problems have to be tested before the empty result, because a configuration whose every attribute is broken also ends with no bindings. Testing emptiness first would answer with the generic sentence about no configured or resolvable fields and hide the details. With problems first, the empty check is reached with nothing bound only when neither an attribute nor a pole block is configured, exactly the situation it covers now, and its text stays.

For a single missing column, or only a missing pole height, joining one element adds no separator, so the cause reads exactly as before. Successful builds are untouched as well: bindings are appended in the same sequence, which the first-match lookup described on the build method depends on. The constructor and the signature of build do not change, so the edit layer's call needs nothing.

Several comments become false and have to follow. The opening description says any failure surfaces on its own, the note on the empty check explains itself by the helper throwing, the note in the catch block mentions the failed cast, and the helper's own description promises a failure. The build method's documentation should also say that all attributes are checked before it fails, since that is now part of what a caller gets.

Tests should pin two missing columns appearing in one cause in binding order, and a single missing column giving the unchanged sentence with no separator. A pole block without a height but with an unresolvable altitude should list both. A null reference combined with a missing column should list both as well, which guards against the earlier problem being lost. Finally, an empty attribute list should still give the existing message about no configured fields, and a fully valid list should produce the same bindings in the same order.

@@ -1,9 +1,9 @@
 /*
  * Turns a project GPS attribute list into a GpsAttributeMapping for one edit layer. build() checks
  * each optional attribute in a fixed order. It resolves each configured one against the layer's
- * feature-layer columns through resolveBinding and appends the resulting binding. Any failure,
- * from a missing column to an empty result, surfaces as one wrapped exception naming the edit
- * layer.
+ * feature-layer columns through addBinding, which appends the resulting binding. Attributes that
+ * cannot be bound are collected, so that one wrapped exception naming the edit layer lists all of
+ * them. Any other failure, such as an empty result, surfaces through the same wrapper.
  */
 package com.tormerel.functions.impl.editing.gps;
 
@@ -30,28 +30,32 @@
      * Binding order matters: GPS_LAT through GPS_TIMESTAMP come first, then the pole values, and
      * findAttribute returns the first match. So if latitude and longitude both name field "Y", a
      * lookup of "y" yields GPS_LAT.
+     *
+     * <p>All configured attributes are checked before the build fails, so the exception lists every
+     * attribute that cannot be bound, in binding order, and not just the first one.
      */
     public GpsAttributeMapping build() {
         try {
             final List<GpsFieldMapping> bindings = new ArrayList<>();
+            final List<String> problems = new ArrayList<>();
 
             if (this.attributeList.getGPS_ATTRIBUTE_LAT() != null) {
-                bindings.add(resolveBinding(GpsAttribute.GPS_LAT, this.editLayer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_LAT().getRef_Inputfield()));
+                addBinding(bindings, problems, GpsAttribute.GPS_LAT, this.attributeList.getGPS_ATTRIBUTE_LAT().getRef_Inputfield());
             }
             if (this.attributeList.getGPS_ATTRIBUTE_LON() != null) {
-                bindings.add(resolveBinding(GpsAttribute.GPS_LON, this.editLayer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_LON().getRef_Inputfield()));
+                addBinding(bindings, problems, GpsAttribute.GPS_LON, this.attributeList.getGPS_ATTRIBUTE_LON().getRef_Inputfield());
             }
             if (this.attributeList.getGPS_ATTRIBUTE_ACCURACY() != null) {
-                bindings.add(resolveBinding(GpsAttribute.GPS_ACCURACY, this.editLayer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_ACCURACY().getRef_Inputfield()));
+                addBinding(bindings, problems, GpsAttribute.GPS_ACCURACY, this.attributeList.getGPS_ATTRIBUTE_ACCURACY().getRef_Inputfield());
             }
             if (this.attributeList.getGPS_ATTRIBUTE_ALTITUDE() != null) {
-                bindings.add(resolveBinding(GpsAttribute.GPS_ALTITUDE, this.editLayer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield()));
+                addBinding(bindings, problems, GpsAttribute.GPS_ALTITUDE, this.attributeList.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield());
             }
             if (this.attributeList.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY() != null) {
-                bindings.add(resolveBinding(GpsAttribute.GPS_ALTITUDE_ACCURACY, this.editLayer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield()));
+                addBinding(bindings, problems, GpsAttribute.GPS_ALTITUDE_ACCURACY, this.attributeList.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield());
             }
             if (this.attributeList.getGPS_ATTRIBUTE_TIMESTAMP() != null) {
-                bindings.add(resolveBinding(GpsAttribute.GPS_TIMESTAMP, this.editLayer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_TIMESTAMP().getRef_Inputfield()));
+                addBinding(bindings, problems, GpsAttribute.GPS_TIMESTAMP, this.attributeList.getGPS_ATTRIBUTE_TIMESTAMP().getRef_Inputfield());
             }
 
             // The pole block is optional, but once present it must name a pole height field. Its
@@ -61,20 +65,25 @@
 
             if (poleBindings != null) {
                 if (poleBindings.getGPS_ATTRIBUTE_POLE_HEIGHT() == null) {
-                    throw ThrowableUtil.create("GPS attribute binding for pole measurement has no pole height field configured", null);
+                    problems.add("GPS attribute binding for pole measurement has no pole height field configured");
+                } else {
+                    addBinding(bindings, problems, GpsAttribute.GPS_POLE_HEIGHT, poleBindings.getGPS_ATTRIBUTE_POLE_HEIGHT().getRef_Inputfield());
                 }
-                bindings.add(resolveBinding(GpsAttribute.GPS_POLE_HEIGHT, this.editLayer, (INPUTFIELD_Config) poleBindings.getGPS_ATTRIBUTE_POLE_HEIGHT().getRef_Inputfield()));
 
                 if (poleBindings.getGPS_ATTRIBUTE_ALTITUDE() != null) {
-                    bindings.add(resolveBinding(GpsAttribute.GPS_POLE_ALTITUDE, this.editLayer, (INPUTFIELD_Config) poleBindings.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield()));
+                    addBinding(bindings, problems, GpsAttribute.GPS_POLE_ALTITUDE, poleBindings.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield());
                 }
                 if (poleBindings.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY() != null) {
-                    bindings.add(resolveBinding(GpsAttribute.GPS_POLE_ALTITUDE_ACCURACY, this.editLayer, (INPUTFIELD_Config) poleBindings.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield()));
+                    addBinding(bindings, problems, GpsAttribute.GPS_POLE_ALTITUDE_ACCURACY, poleBindings.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield());
                 }
             }
-            // Reached only when no attribute and no pole block is configured, because an
-            // unresolvable field already throws inside resolveBinding and a pole block always adds
-            // its height binding.
+            // Checked before the empty result, since the problems may be the very reason why there
+            // is no binding at all.
+            if (!problems.isEmpty()) {
+                throw ThrowableUtil.create(String.join("; ", problems), null);
+            }
+            // True only when no attribute and no pole block is configured, because each of them
+            // adds either a binding or a problem, and problems have already failed the build.
             if (bindings.isEmpty()) {
                 throw ThrowableUtil.create("GPS attribute binding had no configured fields or none of the configured were resolvable", null);
             }
@@ -82,26 +91,31 @@
 
         } catch (final Exception e) {
             // Wraps every exception from the steps above, including the ones thrown here on
-            // purpose and any failed cast of a referenced input field, so callers get one error
-            // carrying the edit layer and the original cause.
+            // purpose, so callers get one error carrying the edit layer and the original cause.
             throw ThrowableUtil.create("failed to set up GPS attribute binding (edit layer: " + this.editLayer + ")", e);
         }
     }
 
     /**
-     * Binds the given GPS attribute to the field of the input field config;
-     * fails if that field is not found on the edit layer.
+     * Binds the given GPS attribute to the field of the referenced input field config. If the
+     * reference is not an input field, or its field is not found on the edit layer, no binding is
+     * added and the reason is added to the problems instead.
      */
-    private static GpsFieldMapping resolveBinding(final GpsAttribute attribute, final EditLayer<?> layer, final INPUTFIELD_Config inputField) {
+    private void addBinding(final List<GpsFieldMapping> bindings, final List<String> problems, final GpsAttribute attribute, final Object inputFieldRef) {
 
-        final String fieldName = inputField.getInputfield();
+        if (!(inputFieldRef instanceof INPUTFIELD_Config)) {
+            problems.add(String.format("failed to set up gps attribute (%s) because it does not reference an input field", attribute));
+            return;
+        }
+        final String fieldName = ((INPUTFIELD_Config) inputFieldRef).getInputfield();
 
         // The column is looked up on the layer's feature layer under the configured name; a null
-        // result aborts the whole build rather than skipping this attribute.
-        if (layer.getFeatureLayer().getColumn(fieldName) == null) {
-            throw ThrowableUtil.create(String.format("failed to set up gps attribute (%s) because the mapped field (%s) was not found on the edit layer (%s)",
-                    attribute, fieldName, layer), null);
+        // result fails the whole build, but only after the other attributes have been checked.
+        if (this.editLayer.getFeatureLayer().getColumn(fieldName) == null) {
+            problems.add(String.format("failed to set up gps attribute (%s) because the mapped field (%s) was not found on the edit layer (%s)",
+                    attribute, fieldName, this.editLayer));
+            return;
         }
-        return new GpsFieldMapping(attribute, fieldName);
+        bindings.add(new GpsFieldMapping(attribute, fieldName));
     }
 }
